The builder requires a router module before `build` will succeed, but there is no setter for it. The app module and config holder each have a chainable setter that rejects null. The router module can only be supplied by assigning the public field, which breaks the chain and accepts null without complaint. Callers should be able to set the router module the same way as the other two required inputs.

`build` passes three values to `UnsafeUtf8Utils.checkBuilderRequirement` before it constructs anything: `appModule`, `routerModule` and `configHolder`. Two of them have matching setters. `setAppModule` and `setConfigHolder(ConfigHolder)` both do `throw null` on a null argument, store the value and return `this`. `routerModule` is the odd one out. The only way to give it a value is to write the public field directly. The program already treats this builder as something you configure partly through fields, since the overlay loader assigns `requestModule` by hand. For a value that `build` insists on, though, that is awkward. A caller has to stop chaining, assign the field, and then resume, and nothing catches a null at the moment it is supplied.

I want a `setRouterModule(RouterModule)` that behaves exactly like `setAppModule`. It should reject null with the same `throw null`, assign the field and return the builder. I am returning `ComponentBuilder` rather than `SubcomponentBuilder`, because the other module setters do that, so a chain can go on into `setConfigHolder` and `build` without a cast. I considered only documenting that callers should assign `routerModule` themselves. That leaves the null check in `build`, after every other setter has already run, and keeps the one required input inconsistent with the rest. I am not making the field private either. Other code may write it directly, and that must keep compiling and working.

The header comment says every setter stores its value and returns the builder. That stays true, but it does not say which inputs are required or that their setters reject null. I will extend it by one sentence so the rule covers all three required values, including the new setter. The existing comment inside `setAppModule` refers to `setConfigHolder` for the null rule. The new setter's comment will refer to `setAppModule` in the same way, to keep the style.

Here is an example. Today, `new ComponentBuilder(app, (ComponentParent) null).setAppModule(a).setConfigHolder(c).build()` reaches `checkBuilderRequirement(routerModule, RouterModule.class)` with `routerModule` still null, and that probably throws there. After the change, the same chain with `.setRouterModule(r)` inserted passes all three checks. It then builds a `ComponentImpl` with `r` in the router position. Calling `setRouterModule(null)` throws a NullPointerException immediately. Previously, `builder.routerModule = null` was silently accepted and failed only later in `build`.

Nothing else in the file needs to change. `build` reads the field as before. Direct field writes still work. The `setConfigHolder` overloads and `setSettingsHolder` are untouched. A test should check three things. The new setter returns the same builder instance. A null argument raises a NullPointerException and leaves the field as it was. A builder configured only through the three setters gets past the requirement checks in `build`.

@@ -1,6 +1,7 @@
 /*
  * Collects modules and sources, then builds a ComponentImpl from them. Each setter stores its
- * value and returns the builder so calls can be chained. build passes appModule, routerModule and
+ * value and returns the builder so calls can be chained. appModule, routerModule and configHolder
+ * each have a setter that rejects null. build passes appModule, routerModule and
  * configHolder to UnsafeUtf8Utils.checkBuilderRequirement first. It then creates the remaining
  * modules fresh and passes the three sources on as they are, null if they were never set.
  */
@@ -100,4 +101,14 @@
         appModule = module;
         return this;
     }
+
+    public final ComponentBuilder setRouterModule(RouterModule module) {
+        // Same null rule as setAppModule: a null module raises a NullPointerException here
+        // instead of surfacing later in build's requirement check.
+        if (module == null) {
+            throw null;
+        }
+        routerModule = module;
+        return this;
+    }
 }
